The shared JSON helper only builds an object with exactly one key and value. Screens that report tracking properties have to settle for a single entry. Anything richer means putting more keys on the result by hand, and Java callers then have to deal with the checked JSONException themselves. I want the helper to accept several key and value pairs in one call, and to add pairs to an object that already exists. A value with no key, or a key with no value, should fail loudly instead of being dropped. Every existing two-argument call must keep producing exactly what it produces today.

Today jsonOf(String, String) creates a fresh JSONObject, puts one entry into it and returns it. It wraps the call in a try block so that the checked JSONException from put comes out unchecked through sneakyThrow. Many fragments in the program call it with "$title" and a screen name to build their tracking properties. The main activity also builds properties with it, using a "from_channel" key. The helper only covers the one-entry case. A caller that needs a second property has to chain put on the result. From Java that means handling JSONException again, which is exactly what the helper was meant to hide.

I want an overload that takes the same first key and value followed by any number of further strings, read as alternating keys and values. I also want a second entry point that adds such pairs to a JSONObject the caller already holds, for example properties built earlier that need one more field. Both should throw through sneakyThrow in the same way as the existing helper, so the file keeps one consistent error style.

I considered changing jsonOf(String, String) into a pure varargs method. That would change the signature that every fragment compiles against, and it would also make a call with zero arguments legal. Keeping the two-argument method untouched and adding jsonOf(String, String, String...) beside it is safer. Java overload resolution tries fixed-arity methods before variable-arity ones. Kotlin likewise prefers a candidate without a vararg. So jsonOf("$title", "details") still binds to the old method and still returns {"$title":"details"}. A call with four strings, such as jsonOf("$title", "home", "from_channel", "push"), binds to the new overload and gives {"$title":"home","from_channel":"push"}.

The pair handling goes into one private helper, putPairs, which both new methods share. It checks the length before it puts anything. This matters most for withEntries. If a caller passes an odd number of strings to an object they already hold, I do not want the first few pairs written and then an exception thrown halfway through, leaving their object half-updated. An odd count throws IllegalArgumentException naming the dangling key. For example, jsonOf("a", "b", "c") fails with "Missing value for key c". Under the current code there is no such call at all. A three-string call simply does not compile, so nothing existing changes behaviour. Because the IllegalArgumentException is thrown inside the try, it passes through sneakyThrow unchanged, which is just a rethrow.

Null handling follows JSONObject.put and is not reinvented. Android's put removes the key when the value is null, and a null name makes put throw JSONException. Both surface exactly as they do in the current jsonOf. A null varargs array, as opposed to an empty one, would cause a NullPointerException on the length check. It goes out through the same catch. A duplicate key keeps the later value, because put overwrites. I say so in a comment, since ordering matters to anyone passing "$title" twice.

The helper is declared to throw JSONException, because it calls put. That needs an import of org.json.JSONException next to the existing JSONObject import. The two public methods catch Throwable just as jsonOf does, so they declare nothing checked. withEntries returns the object it was given, so it can be used inline in a return expression, like the fragments use jsonOf now.

The file's header comment currently describes the helpers as building "a one-entry JSON object". That becomes false, so I reword it to cover objects of one or more entries, including adding to an existing one. boxAfterRead, the string helpers, mulDivAdd and the RxJava consumer are not involved and stay as they are.

A test should check four things. First, that the two-string call still yields a single-entry object. Second, that four strings yield both entries. Third, that withEntries returns the same instance and adds to it. Fourth, that an odd trailing count throws IllegalArgumentException with the key in the message and leaves the target object without any of the new keys. A duplicate-key case should check that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * A shared RxJava error consumer whose INSTANCE prints the stack trace of any Throwable it
- * receives, grouped with stateless static helpers that build strings, a one-entry JSON object or
- * an arithmetic result.
+ * receives, grouped with stateless static helpers that build strings, a JSON object of one or
+ * more entries (or add entries to an existing one) or an arithmetic result.
  */
 package app.framework.common.ui.activitycenter;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Consumer;
@@ -56,10 +57,43 @@
         }
     }
 
+    public static JSONObject jsonOf(String str, String str2, String... more) {
+        // Further entries follow as alternating keys and values; a later duplicate key
+        // overwrites the earlier value, as JSONObject.put does.
+        try {
+            JSONObject json = new JSONObject().put(str, str2);
+            putPairs(json, more);
+            return json;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    public static JSONObject withEntries(JSONObject json, String... keysAndValues) {
+        // Adds alternating keys and values to json and returns the same object.
+        try {
+            putPairs(json, keysAndValues);
+            return json;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static int mulDivAdd(int i, int i2, int i3, int i4) {
         // Multiplies before the truncating division, so (3, 5, 2, 1) gives 15 / 2 = 7, plus 1 = 8;
         // an i3 of zero throws ArithmeticException.
         return ((i * i2) / i3) + i4;
+    }
+
+    // Checks the pairing before putting anything, so an odd count leaves json untouched.
+    private static void putPairs(JSONObject json, String[] keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Missing value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     // Rethrows a checked exception without declaring it
